The Deserializer for a symbol's last trade reports only the symbol. The nested trade is never reported, even when one is set. Code that walks a last-trade node through its Deserializer therefore cannot reach the trade at all. It has to fall back on getTrade or the JSON copy, so the Serializer's builder for the trade has no matching read side.

The Deserializer should report the nested trade after the symbol whenever a trade is present, as a deserializer over that trade. Callbacks that care only about the symbol must keep compiling and behaving exactly as they do now.

Right now the Deserializer's ORDER array holds the single name "symbol". run passes that array to the inherited run along with a switch that has one case, so a callback only ever gets handleSymbol with an XStringDeserializer. The comment above ORDER says this plainly: run reports the symbol and nothing of the nested trade. The class header repeats it. The write side is richer. Serializer.trade() hands back a CryptoTradeMessageFields.Serializer over a fresh nested entity from newEntityField, so a trade can be built through the serializer chain but never read back through the deserializer. That asymmetry is the gap.

The fix is to make the trade a second reported field. ORDER becomes symbol then trade, which keeps the symbol first so existing consumers see it at the same point. The switch gains a "trade" case that calls a new handleTrade on the callback. Its argument is the nested trade's own Deserializer, taken from getTrade().deserializer(). CryptoTradeMessageFields clearly has a deserializer() method, because the feed's main code already passes symbolLastTrade.getTrade().deserializer() on to another serializer. Its return type is probably CryptoTradeMessageFields.Deserializer, mirroring the CryptoTradeMessageFields.Serializer this file already names. I still have to confirm that name when compiling.

I could hand the callback the CryptoTradeMessageFields entity itself instead of a deserializer. That would be inconsistent with handleSymbol, which gets a deserializer rather than a String. It would also leak a live reference into what is meant to be a read-only traversal. A caller who wants the entity already has getTrade and takeTrade. Passing the nested Deserializer keeps the traversal uniform, so a consumer can recurse into the trade with the same callback style it uses here.

To reach the trade, the Deserializer needs the node. The Serializer uses an inherited _node field, but I do not want to assume that NodeDeserializer exposes one with the same name. The constructor already receives the SymbolLastTrade, so I keep it in a private final field of the Deserializer and call hasTrade and getTrade on that. This is typed, needs no cast, and relies only on methods defined in this file.

The important edge case is a node with no trade. getTrade goes through getEntityField with the CryptoTradeMessageFields constructor as a factory. That factory suggests it may build an entity when none is stored, and a read-only walk should never materialise an empty trade. So the "trade" case calls handleTrade only when hasTrade() is true and otherwise just breaks. Whether the inherited run already skips unset names I would still check, but the guard makes the behaviour independent of that. The other edge is ordering: handleTrade always comes after handleSymbol when both are present, because ORDER lists them that way. I state that in the comment so consumers can rely on having the key before the value.

Compatibility decides how the new callback method is declared. LastTrades extends AbstractCallbackImpl and overrides only what it needs, so giving AbstractCallbackImpl an empty handleTrade covers it. Some code may also implement Callback directly, and a new abstract interface method would break that code. I therefore declare handleTrade as a default no-op in the interface and keep an explicit empty override in AbstractCallbackImpl, so that class still lists every callback like it does today. Nothing about handleSymbol changes: same signature, same xstring(name) argument, same position.

Two comments go false and must be fixed. The one on ORDER claims only the symbol is listed, and the class header says the Deserializer reports only the symbol. Both now describe the symbol followed by the trade when one is set. Nothing on the Serializer side, the accessors, takeTrade, getTradeTo or the map-key methods needs to move. No stored format or wire layout is touched, because the Serializer still writes the same fields in the same way.

Two example nodes show the difference. Take one with symbol "BTC-USD" and a trade set. Today run calls handleSymbol once and stops. Afterwards it calls handleSymbol for "BTC-USD" and then handleTrade with a deserializer over that trade. Now take a node with symbol "ETH-USD" and no trade, for example right after takeTrade or clearTrade. It gets exactly one handleSymbol call both before and after, and getTrade is never invoked, so no empty trade appears. A callback built on AbstractCallbackImpl that overrides only handleSymbol sees identical calls in both cases.

A test should pin down four things. A node with a trade yields handleSymbol then handleTrade, in that order. The deserializer passed to handleTrade walks the same trade that getTrade returns. A node without a trade yields no handleTrade call and still reports hasTrade() false after run. A callback that only overrides handleSymbol gets the same calls as before.

@@ -3,7 +3,7 @@
  * symbol doubles as the XString map key, so setting the key rewrites the symbol and reading the
  * key returns the symbol's XString. The nested trade can be read, replaced, lent, copied out
  * through JSON, or taken, and Serializer.trade() returns a builder for it; the Deserializer
- * reports only the symbol.
+ * reports the symbol and then, when one is set, the nested trade through its own Deserializer.
  */
 package com.belrolin.crypto.feed.state;
 
@@ -64,20 +64,35 @@
 
 	public static final class Deserializer extends NodeDeserializer {
 		/**
-		 * Only symbol is listed, so run reports the symbol and nothing of the nested trade.
+		 * Fields are reported in this order: the symbol first, then the nested trade. The trade
+		 * is reported only when hasTrade() is true, so a node without a trade reports only its
+		 * symbol and no empty trade is built while reading.
 		 */
-		private static final String[] ORDER = {"symbol"};
-		public Deserializer(SymbolLastTrade node) { super(node); }
+		private static final String[] ORDER = {"symbol", "trade"};
+		private final SymbolLastTrade _lastTrade;
+		public Deserializer(SymbolLastTrade node) { super(node); _lastTrade = node; }
 		public interface Callback {
 			void handleSymbol(com.neeve.lang.XStringDeserializer v);
+			/**
+			 * Receives a Deserializer over the nested trade, called only when a trade is set and
+			 * always after handleSymbol. The default ignores it, so callbacks that only care
+			 * about the symbol keep working unchanged.
+			 */
+			default void handleTrade(com.belrolin.roe.CryptoTradeMessageFields.Deserializer v) {}
 		}
 		public static class AbstractCallbackImpl implements Callback {
 			public void handleSymbol(com.neeve.lang.XStringDeserializer v) {}
+			public void handleTrade(com.belrolin.roe.CryptoTradeMessageFields.Deserializer v) {}
 		}
 		public void run(Callback callback) {
 			run(ORDER, name -> {
 				switch (name) {
 				case "symbol": callback.handleSymbol(xstring(name)); break;
+				case "trade":
+					if (_lastTrade.hasTrade()) {
+						callback.handleTrade(_lastTrade.getTrade().deserializer());
+					}
+					break;
 				}
 			});
 		}
